The per-face polling logic in the background loop is harder to follow than it needs to be. Both fetch helpers report a result that is always false, yet every call site checks it and sets the stop flag, so four branches can never run. The messages branch depends on that constant to reach its `continue`. The whole per-face pass also sits deep inside the cycle's try block. I want the loop to say plainly what it does for each face, with no unreachable stop paths. Request, timer and sleep behaviour must stay exactly as it is.

Each pass of the background loop gets the current user and walks their face infos. For every face it reads the cached unread summary and derives `latestId` from it. Then it may do four things: run a polling request if the unread count exceeds the number of polling items, fetch the message list if `summary.messageCount` is positive, fetch again if `service.needsRefresh()` says so, and poll again once three minutes have passed since `service.lastMessageTime`. Every call to `fetchMessages` or `fetchPolling` is wrapped in a test of its boolean result, and a true result would set `stopped`.

Both helpers end in `return false` and have no other return statement. So `if (fetchPolling(latestId)) stopped = true;` and `if (fetchMessages(faceId, latestId)) stopped = true;` can never set the flag. The messages branch is worse, because its control flow is built on that constant. It reads `if (!fetchMessages(faceId, latestId)) continue; stopped = true;`, and the comment above it has to explain that the `continue` always happens and the assignment never does. Someone reading the branch has to learn the helper's return value before they understand the branch's most important effect, which is skipping the refresh and poll checks for that face.

The real stop paths are only two. The service writes `stopped = true` from its own thread, and the loop breaks when `UserManager.getCurrentUser()` returns null. The dead assignments also make the javadoc on `stopped` misleading. It says the field is set from the service's thread, while the loop itself appears to set it in four places. Once those assignments are gone that comment becomes accurate, and I want to make it say plainly that the loop never sets the flag.

I can see two ways forward. One is to make the booleans mean something, for example by returning true on success. But then the thread would stop after its first successful fetch, which is nonsense for a polling loop and would change behaviour the task wants kept. The other is to admit the helpers have no result to report: make them `void` and drop the checks. I choose the second. Each helper already records what it needs to in the service. `fetchMessages` sets `lastQueryTime` after every attempt, and `fetchPolling` sets `lastMessageTime` only on a successful response. Neither caller needs anything more.

The second part of the simplification is the body of the `for` loop. It declares `cdm` and `summary` before the loop and reassigns them on every pass, although neither value is ever used across faces. It then nests the four checks three and four levels deep inside the try block. I want to move the per-face work into its own private method that takes the face id. `cdm` and `summary` become locals of that method, and the messages branch can end with a plain `return` in place of a `continue` whose reach depends on a constant. The loop in `run` then shrinks to one line per face, calling the new method with `faceInfo.getFaceId()`.

The extraction must not change the order of calls or their conditions. Within one face the order stays: the polling check on `diff`, then the message count, then `needsRefresh`, then the three-minute timer. The `diff > 0` test, the `summary != null` guards, the log texts and the `3 * 60 * 1000` comparison carry over unchanged. `ChatDataManager.init(service.getApplicationContext())` is still called once per face, as it is now. I thought about calling it once per cycle, but I leave it per face because I am not sure init is free of side effects.

Exceptions are the main edge case. Today an exception thrown while handling any face escapes the `for` loop and is caught by the `catch (Exception e)` in `run`. That sets `err`, skips the remaining faces, and leads to the five-minute sleep. The new method declares no checked exceptions and catches nothing, so anything it throws still unwinds through the `for` loop into that same catch. Backoff behaviour is identical. The unchecked cast `(List<FaceInfo>) user.getFaceInfos()` and the `break` when there is no user stay where they are in `run`.

Here is a face whose summary has `unread` 5, three polling items and `messageCount` 2. Today `diff` is 2, so `fetchPolling` runs. It returns false, so `stopped` stays false. `fetchMessages` runs next, returns false, and the `continue` skips `needsRefresh` and the three-minute check for that face. Under the new code `diff` is still 2, `fetchPolling` runs, `fetchMessages` runs, and the method returns before the last two checks. The requests are the same, in the same order, and `stopped` is untouched either way.

Now a face with no cached summary. `latestId` is null, both summary branches are skipped, `needsRefresh()` decides whether the list is fetched with a null latest id, and the timer decides whether a poll goes out. On the first cycle `lastMessageTime` is still 0, so `System.currentTimeMillis() - 0` is far above 180000 and the poll always runs. That holds before and after. Only the `if (...) stopped = true;` wrapper around each call disappears.

The `stopped` field and the package-private constructor stay as they are. The service writes `pollThread.stopped = true` and builds the thread with `new MessagePollingThread(this)`, and both keep compiling and working. The two fetch helpers are private, so turning their return type into `void` cannot break any other file. The new per-face method is private as well.

Some comments have to be mended. The note above the messages branch about `fetchMessages` returning false in every path becomes false, so it has to say directly that a face with pending messages only fetches them and skips the later checks. The comments about `lastQueryTime` being set even on failure and about only a successful poll resetting the timer stay true and stay put. The example comment about unread counts against polling items moves with its code unchanged.

I also leave `fetchMessages` reading `RefreshNewMessageService.instance` for the request context while writing timestamps through `service`. Unifying those two would be a behavioural question. It does not fit a refactor meant to keep requests identical.

A test should pin down three things. For a face with a positive `messageCount`, exactly one list request goes out, and no timer-driven poll or refresh fetch happens for that face in the same cycle. An exception from the first face's summary handling must leave later faces unvisited in that cycle and lead to the long sleep. And the thread must end only when `stopped` is set from outside or the current user is null, never because of a fetch result.

What remains is a loop that reads as the sum of its parts: per cycle, get the user, refresh each face, sleep. The per-face method holds the four checks in one place without the noise of results that are never used.

@@ -26,8 +26,8 @@
 
 	final RefreshNewMessageService service;
 	/**
-	 * Set from the service's thread; a thread that is asleep only sees the change after its sleep
-	 * ends.
+	 * Set only from the service's thread; this loop never sets it. A thread that is asleep only
+	 * sees the change after its sleep ends.
 	 */
 	public volatile boolean stopped = false;
 
@@ -36,7 +36,7 @@
 		this.service = service;
 	}
 
-	private boolean fetchMessages(int faceId, String latestId) {
+	private void fetchMessages(int faceId, String latestId) {
 
 		RefreshNewMessageService ctx = RefreshNewMessageService.instance;
 		NewsListRequest req = new NewsListRequest();
@@ -55,11 +55,9 @@
 		// Set even when the request fails, so needsRefresh counts its query interval from this
 		// attempt.
 		service.lastQueryTime = System.currentTimeMillis();
-
-		return false;
 	}
 
-	private boolean fetchPolling(String latestId) {
+	private void fetchPolling(String latestId) {
 
 		PollingRequest req = new PollingRequest();
 		req.buildParams(latestId);
@@ -70,7 +68,54 @@
 		// run polls again on the next cycle.
 		if (res.code == 1)
 			service.lastMessageTime = System.currentTimeMillis();
-		return false;
+	}
+
+	/**
+	 * One polling pass for a single face. Exceptions are left to run, which skips the remaining
+	 * faces and backs off.
+	 */
+	private void refreshFace(int faceId) {
+
+		ChatDataManager cdm = ChatDataManager.init(service.getApplicationContext());
+		UnreadSummary summary = (UnreadSummary) cdm.faceUnread.get(faceId);
+		String latestId = summary == null ? null : String
+				.valueOf(summary.latestId);
+		if (summary != null) {
+
+			// Example: unread 5 with 3 polling items gives 2 and a poll; 3 and 3 gives
+			// 0 and no poll.
+			int diff = summary.unread
+					- summary.pollingItems.size();
+			if (diff > 0) {
+				Logger.d(RefreshNewMessageService.TAG, "get polling:" + summary.unread);
+				fetchPolling(latestId);
+			}
+
+			if (summary.messageCount > 0) {
+				Logger.d(RefreshNewMessageService.TAG,
+						"get getMessageByNormal:"
+								+ summary.messageCount);
+				// A face with pending messages only fetches them; the refresh and poll checks
+				// below are skipped for it.
+				fetchMessages(faceId, latestId);
+				return;
+			}
+		}
+
+		if (service.needsRefresh()) {
+
+			if (summary != null) {
+				Logger.d(RefreshNewMessageService.TAG,
+						"get isNeedQuery:" + summary.messageCount);
+			}
+
+			fetchMessages(faceId, latestId);
+		}
+
+		// lastMessageTime starts at 0, so the first pass always polls; after that,
+		// 180000 ms must pass since the last successful poll.
+		if (System.currentTimeMillis() - service.lastMessageTime > 3 * 60 * 1000)
+			fetchPolling(latestId);
 	}
 	
 	@Override
@@ -85,58 +130,8 @@
 				if (user == null)
 					break;
 
-				ChatDataManager cdm;
-				UnreadSummary summary;
-				for (FaceInfo faceInfo : (List<FaceInfo>) user.getFaceInfos()) {
-
-					int faceId = faceInfo.getFaceId();
-					cdm = ChatDataManager.init(service.getApplicationContext());
-					summary = (UnreadSummary) cdm.faceUnread.get(faceId);
-					String latestId = summary == null ? null : String
-							.valueOf(summary.latestId);
-					if (summary != null) {
-
-						// Example: unread 5 with 3 polling items gives 2 and a poll; 3 and 3 gives
-						// 0 and no poll.
-						int diff = summary.unread
-								- summary.pollingItems.size();
-						if (diff > 0) {
-							Logger.d(RefreshNewMessageService.TAG, "get polling:" + summary.unread);
-							if (fetchPolling(latestId))
-								stopped = true;
-						}
-
-						if (summary.messageCount > 0) {
-							Logger.d(RefreshNewMessageService.TAG,
-									"get getMessageByNormal:"
-											+ summary.messageCount);
-							// fetchMessages returns false in every path, so this face skips the
-							// refresh and poll checks below.
-							if (!fetchMessages(faceId, latestId))
-								continue;
-							stopped = true;
-						}
-					}
-
-					if (service.needsRefresh()) {
-
-						if (summary != null) {
-							Logger.d(RefreshNewMessageService.TAG,
-									"get isNeedQuery:" + summary.messageCount);
-						}
-
-						if (fetchMessages(faceId, latestId))
-							stopped = true;
-					}
-					
-					// lastMessageTime starts at 0, so the first pass always polls; after that,
-					// 180000 ms must pass since the last successful poll.
-					if (System.currentTimeMillis() - service.lastMessageTime > 3 * 60 * 1000) {
-						if (fetchPolling(latestId))
-							stopped = true;
-					}
-
-				}
+				for (FaceInfo faceInfo : (List<FaceInfo>) user.getFaceInfos())
+					refreshFace(faceInfo.getFaceId());
 
 			} catch (Exception e) {
 				Logger.e(RefreshNewMessageService.TAG, "cycled get msgs", e);
